On Android versions below API 24, a fresh search empties the list and never shows the results that came back, so the user sees nothing for the first page. The logo screen also keeps templates without image stickers on those versions, although newer ones drop them. Both screens should behave the same on every supported version, and behaviour on API 24 and up should stay as it is.

Both faults come from a version check around work that does not need one. In kind 13, when `act.page` is 1, the code clears `act.adapter!!.items` and calls `notifyDataSetChanged()`, but calls `replaceItems` only when `Build.VERSION.SDK_INT >= 24`. Nothing in that call as written needs API 24: `orEmpty()` is Kotlin standard library, and copying into an `ArrayList` works on every Android version. On older devices the results are therefore thrown away without an exception, so the surrounding catch has nothing to do with it.

In kind 12 the check does have a reason. `removeIf` is a Java 8 default method on `Collection`, which Android provides from API 24. The check avoids a missing method, but it also skips the filtering, so a template with no image stickers stays in `apiResponse.data` on older versions. The icon list has one entry per image sticker, so such a template adds no icon yet remains among the templates. If `image_sticker` is null rather than empty, the icon loop that follows probably fails as well.

For kind 13 I simply make the refill unconditional. For kind 12 I use Kotlin's `removeAll` with the same predicate. It removes matching elements from the same list in place, and needs no particular API level. An else branch with a hand-written iterator for old versions would also work, but it would leave two paths that must agree, and that kind of split is what caused this problem. Building a new list with `filter` would mean assigning it back to `apiResponse.data`, whose declared type and mutability I would have to check first. With both checks gone, the `Build` import has no purpose here, and the comments describing the old difference have to change too.

Take a page 1 search on API 23 that returns three images. Today the adapter is cleared, redrawn and left empty; afterwards `replaceItems` receives a new list of those three. A null result on page 1 gives `replaceItems` an empty list, exactly as API 24 does now. For the logo page, take three templates with 2, 0 and 1 image stickers. On API 23 all three are kept today; afterwards the middle one is dropped, leaving the templates with 2 and 1, which is already the result on API 24.

A test should run both kinds with the SDK level set to 23 and to 24 and expect equal outcomes: the adapter holds the returned images after a page 1 search, and templates with an empty or null `image_sticker` are gone while the others keep their order. The search activity passes its result list straight to kind 13 and the logo activity passes its page to kind 12, so neither caller needs to change. It still has to be checked that `replaceItems` itself uses nothing newer than the lowest supported version, because it now runs on devices where this path never called it.

@@ -54,7 +54,6 @@
 import app.core.dispatch.ViewUtils
 import app.ui.binding.FragmentCategoryBinding
 
-import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -213,7 +212,7 @@
                 Utils.logInt(act.page, "setUpQueryRecyclerView: 22 ", "FATZ")
                 // Page 1 is a fresh search. The scroll view is shown and reset to the top, the
                 // adapter is emptied and redrawn, and then it is refilled with a copy of the
-                // results. On API levels below 24 the list is only cleared.
+                // results, on every API level.
                 if (act.page == 1) {
                     // Any exception, such as a null adapter hitting the !! calls, is caught here.
                     // Steps that ran before it stay applied.
@@ -224,11 +223,9 @@
                         ViewUtils.visible(act.binding.loadingView)
                         act.adapter!!.items.clear()
                         act.adapter!!.notifyDataSetChanged()
-                        if (Build.VERSION.SDK_INT >= 24) {
-                            // orEmpty turns a null result into an empty list, and the new
-                            // ArrayList keeps the adapter from holding the caller's list object.
-                            act.adapter?.replaceItems(ArrayList(resultList.orEmpty()))
-                        }
+                        // orEmpty turns a null result into an empty list, and the new ArrayList
+                        // keeps the adapter from holding the caller's list object.
+                        act.adapter?.replaceItems(ArrayList(resultList.orEmpty()))
                     } catch (e: Exception) {
                         // a failed refresh leaves the list as it is
                     }
@@ -441,8 +438,8 @@
 
             // Kind 12 turns one page of logo templates into sticker items on the logo screen. Each
             // template's text stickers get keys from its distinct hints, then a random font and
-            // the matching hint text. On API 24 and up, templates without image stickers are
-            // dropped, and the icon list is rebuilt before loading starts at item 0.
+            // the matching hint text. Templates without image stickers are then dropped, and the
+            // icon list is rebuilt before loading starts at item 0.
             12 -> {
                 val apiResponse = p1 as LogoModel
                 val links = apiResponse.total_page
@@ -495,10 +492,10 @@
 
                 }
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    // On API levels below 24, templates without image stickers are kept.
-                    apiResponse.data.removeIf { it.image_sticker.isNullOrEmpty() }
-                }
+                // A template without image stickers has no icon to show, so it is dropped.
+                // Collection.removeIf would need API 24, while Kotlin's removeAll filters the same
+                // list in place on every API level.
+                apiResponse.data.removeAll { it.image_sticker.isNullOrEmpty() }
 
                 // The icon list is cleared and rebuilt in template order, with one entry per image
                 // sticker.
